A field clock-in log accepts any double as a coordinate. Swapped longitude/latitude pairs, out-of-range values and NaN are all stored without complaint, and they corrupt distance checks and reports later. The constructor's own comment warns about swapped pairs, but nothing catches them. Target and user coordinates should be rejected when they fall outside valid ranges, whether they are set through the constructor or the setters.

The entity stores two coordinate pairs as plain doubles: the target place (clockInlng, clockInlat) and the user's actual position (clockInBasiclng, clockInBasiclat). The full constructor assigns all four fields directly, and each setter does the same. There is no check at all. The constructor takes four doubles in a row, and its comment admits the compiler cannot catch a swapped pair. So a caller that passes latitude where longitude belongs produces a record whose latitude is 121.47. Such a point does not exist. Any later distance calculation or map display based on it is wrong, and the bad value is persisted without anyone noticing.

I want the class to refuse coordinates that cannot be real. A longitude must lie between -180 and 180 and a latitude between -90 and 90, with NaN rejected. I am adding two small private static helpers, one for longitude and one for latitude. Each returns the value when it is valid and throws IllegalArgumentException otherwise, with a message that names the field and the bad value. Writing each check as a negated "within range" condition makes NaN fail too, because every comparison with NaN is false. The constructor and the four coordinate setters route through these helpers, so both ways of building an entry get the same rule. Checking only in the constructor would leave the no-arg-plus-setters path open. I am not switching the fields to Double to tell "unset" apart from 0.0. That would change getter types and probably the stored mapping, which is a different concern.

Validation does not fully solve the swap problem. It catches a swap only when the longitude value exceeds 90 in magnitude, which is true for the coordinates the service and tests use today (around 121.47 / 31.23). Two values that are both under 90 in magnitude still pass swapped. The default 0.0 remains a valid coordinate, so the no-arg constructor keeps working. One thing still has to be checked: whether the persistence framework fills entities through these setters when loading. If it does, a row stored earlier with an out-of-range value would now fail to load. Existing data is probably in range, since it came from real device positions.

Some examples. The test call with 121.47, 31.23, 121.47, 31.23 builds the same object today and afterwards. A call with the target pair swapped, 31.23 then 121.47, silently stores clockInlat = 121.47 today. Afterwards it throws IllegalArgumentException with "clockInlat must be a latitude between -90 and 90: 121.47". Calling setClockInBasiclng(Double.NaN) stores NaN today. Afterwards it throws with "clockInBasiclng must be a longitude between -180 and 180: NaN".

A test should cover the boundaries: exactly -180, 180, -90 and 90 are accepted. It should check that 180.0001 and -90.5 are rejected, that NaN is rejected in both a setter and the constructor, and that a swapped Shanghai-style pair fails in the constructor.

@@ -58,10 +58,10 @@
              Integer fieldPersonnelNum, Date createTime) {
         this.networkId = networkId;
         this.clockInAddress = clockInAddress;
-        this.clockInlng = clockInlng;
-        this.clockInlat = clockInlat;
-        this.clockInBasiclng = clockInBasiclng;
-        this.clockInBasiclat = clockInBasiclat;
+        this.clockInlng = checkLongitude("clockInlng", clockInlng);
+        this.clockInlat = checkLatitude("clockInlat", clockInlat);
+        this.clockInBasiclng = checkLongitude("clockInBasiclng", clockInBasiclng);
+        this.clockInBasiclat = checkLatitude("clockInBasiclat", clockInBasiclat);
         // fieldPersonnelNum is an Integer, so a null argument stays null instead of becoming zero.
         this.fieldPersonnelNum = fieldPersonnelNum;
         this.createTime = createTime;
@@ -83,12 +83,28 @@
         this.clockInAddress = clockInAddress;
     }
 
+    /* 经度必须在 -180 到 180 之间，NaN 也会被拒绝 */
+    private static double checkLongitude(String field, double value) {
+        if (!(value >= -180.0 && value <= 180.0)) {
+            throw new IllegalArgumentException(field + " must be a longitude between -180 and 180: " + value);
+        }
+        return value;
+    }
+
+    /* 纬度必须在 -90 到 90 之间，NaN 也会被拒绝 */
+    private static double checkLatitude(String field, double value) {
+        if (!(value >= -90.0 && value <= 90.0)) {
+            throw new IllegalArgumentException(field + " must be a latitude between -90 and 90: " + value);
+        }
+        return value;
+    }
+
     public double getClockInlng() {
         return clockInlng;
     }
 
     public void setClockInlng(double clockInlng) {
-        this.clockInlng = clockInlng;
+        this.clockInlng = checkLongitude("clockInlng", clockInlng);
     }
 
     public double getClockInlat() {
@@ -96,7 +112,7 @@
     }
 
     public void setClockInlat(double clockInlat) {
-        this.clockInlat = clockInlat;
+        this.clockInlat = checkLatitude("clockInlat", clockInlat);
     }
 
     public double getClockInBasiclng() {
@@ -104,7 +120,7 @@
     }
 
     public void setClockInBasiclng(double clockInBasiclng) {
-        this.clockInBasiclng = clockInBasiclng;
+        this.clockInBasiclng = checkLongitude("clockInBasiclng", clockInBasiclng);
     }
 
     public double getClockInBasiclat() {
@@ -112,7 +128,7 @@
     }
 
     public void setClockInBasiclat(double clockInBasiclat) {
-        this.clockInBasiclat = clockInBasiclat;
+        this.clockInBasiclat = checkLatitude("clockInBasiclat", clockInBasiclat);
     }
 
     public Integer getFieldPersonnelNum() {
